Sharing a link to WeChat quietly fails whenever the thumbnail is too large. The share code passes whatever bitmap it is given straight through as thumbnail bytes. WeChat only accepts thumbnails up to 32 KB, so a larger picture probably makes the request fail its argument check, and nothing reaches WeChat. Callers hand in full resources such as the launcher icon and should not need to know this limit.

Thumbnails that already fit should be sent exactly as they are today. Larger ones should be shrunk and compressed until they fit, and transparent areas must not turn black.

Today the int overload of ShareUrl builds a WXMediaMessage and handles the bitmap in one line. If a bitmap is present, msg.thumbData is set to BitmapHelper.Bitmap2Bytes(bitmap). Nothing looks at the width, the height or the resulting byte count. The WeChat SDK probably validates the message before sending and rejects thumbData longer than 32 KB. In that case api.sendReq quietly returns false and the user sees nothing happen after tapping a share target. Both known call sites decode the launcher icon from resources and pass it in, so whether a share works depends on that icon's encoded size.

I want the method to accept any bitmap and always produce thumbnail bytes WeChat takes. I also want it to leave small thumbnails alone. The Context overload only forwards to the int overload, so fixing the bytes in the int overload covers both paths.

The least disruptive rule is to try the current encoding first. If Bitmap2Bytes returns data no longer than THUMB_MAX_BYTES (32 * 1024 = 32768 bytes), that array is used unchanged. Every share that works today therefore sends exactly the same bytes afterwards. Only bitmaps whose current encoding is too big, probably a lossless PNG, take the new path.

On the new path I scale the image so its longer side is at most THUMB_MAX_SIDE, which is 150 pixels, keeping the aspect ratio. The ratio is Math.min(1f, 150f / longer side), so an image already smaller than that is never enlarged. Each dimension is rounded and clamped to at least 1, so a very thin strip cannot produce a zero-width bitmap.

I considered Bitmap.createScaledBitmap. It would keep the alpha channel, and JPEG has no alpha: transparent pixels of a launcher icon would come out black. Instead I draw the source into a fresh ARGB_8888 bitmap that is first filled with Color.WHITE. I use a Canvas with a destination Rect and a Paint carrying FILTER_BITMAP_FLAG so the downscale is smoothed. A side benefit is that the thumbnail is always a new object, so I can recycle it afterwards without any risk of recycling the caller's bitmap.

I pick JPEG over PNG for the re-encoding because PNG has no quality knob. A noisy 150-pixel image could still exceed the limit as PNG, with no way to shrink it further. With JPEG I start at quality 90 and step down by 10 while the result is still over 32768 bytes, stopping at 10. A 150 by 150 JPEG at low quality is a few kilobytes, so the loop ends well inside the limit in practice. If some pathological input still came out too large at quality 10, the method returns that last array rather than throwing. That is no worse than today's behaviour. Encoding goes through a small compressJpeg helper that writes into a ByteArrayOutputStream. That is standard library, and Bitmap.compress is on the class the file already imports.

Two examples show the difference. Take a 1080 by 720 photo whose PNG encoding is far above 32768 bytes. Today those bytes go into thumbData unchanged and the request is probably rejected. With the new code, ratio = 150 / 1080 ≈ 0.1389. The thumbnail becomes 150 by 100 on white, is compressed at quality 90, and almost certainly fits on the first try. Now take a bitmap whose current encoding is 20000 bytes. It satisfies data.length <= THUMB_MAX_BYTES, so thumbData is the same 20000-byte array as before, not re-encoded or resized.

Several edge cases need care. A null bitmap still leaves thumbData unset, because the existing null check stays in front of the call. Bitmap2Bytes probably never returns null, but I treat a null result as "does not fit" rather than risk a NullPointerException on its length. After that point every array comes from compressJpeg, which never returns null. The caller's bitmap is only read, never recycled or mutated, so WebviewActivity can keep using it, although today it decodes a fresh one per call anyway. The transaction id, the scene switch, the api.sendReq call and the return value are untouched, so callers get exactly what they get now.

Outside the thumbnail block the work is modest. The new code needs imports for Canvas, Color, Paint and Rect from android.graphics, which the file already depends on, plus java.io.ByteArrayOutputStream. The limit and the side length become private constants next to the scene selectors, with a comment saying why they exist. The class comment at the top gains a sentence about oversized thumbnails being fitted, since it describes what the sending overload does. The BitmapHelper import stays in use because the pass-through check still calls Bitmap2Bytes. The two helpers are private, so no public name changes.

A test should pin down three things. First, a bitmap whose Bitmap2Bytes output is at most 32768 bytes yields thumbData byte-for-byte identical to that output. Second, a large opaque bitmap, say 2000 by 1000 filled with random pixels, yields thumbData of at most 32768 bytes that decodes to a 150 by 75 image. Third, a fully transparent large bitmap decodes to white pixels rather than black. It is also worth checking that the bitmap passed in is not recycled after the call. These need Robolectric or an instrumented test because they rely on real Bitmap encoding.

I am deliberately not making the limit configurable or adding an overload. The limit is WeChat's, not the caller's, and exposing it would only invite values that break sharing again. Whether 150 pixels gives a sharp enough preview in the chat card can be tuned later by changing one constant.

@@ -2,12 +2,17 @@
  * Shares a web link to WeChat through its SDK: init creates and registers the static api client,
  * and it must run before any send because the sending overload uses that client. The Context
  * overload shows a popup whose two share callbacks forward to the int overload with a scene
- * selector, which builds a webpage message and sends it.
+ * selector, which builds a webpage message and sends it. A thumbnail too large for WeChat is
+ * scaled down and re-encoded as JPEG before sending; one that already fits is sent unchanged.
  */
 package com.evneno.shxt.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.evneno.shxt.custom.DialogSharePopup;
 import com.evneno.shxt.develop.utils.BitmapHelper;
@@ -16,6 +21,8 @@
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
+
+import java.io.ByteArrayOutputStream;
 
 public class ShareUtil {
 
@@ -33,6 +40,13 @@
      */
     public static final int WX_FRIEND_CIRCLE = 2;
     public static final int WX_FRIEND = 1;
+
+    /**
+     * WeChat rejects a share whose thumbData is larger than 32 KB, so a thumbnail over that size is
+     * scaled until its longer side is at most THUMB_MAX_SIDE pixels and re-encoded to fit.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_MAX_SIDE = 150;
 
     /**
      * 分享链接
@@ -76,7 +90,7 @@
             msg.description=content;
         }
         if(null != bitmap){
-            msg.thumbData=BitmapHelper.Bitmap2Bytes(bitmap);
+            msg.thumbData=buildThumbData(bitmap);
         }
 
         //构造一个Req
@@ -102,4 +116,43 @@
 
         return transaction;
     }
+
+    /**
+     * Returns thumbnail bytes WeChat accepts. A bitmap whose current encoding already fits is
+     * passed through unchanged; a larger one is shrunk onto a white background and compressed as
+     * JPEG at falling quality until it is within THUMB_MAX_BYTES. The given bitmap is not modified.
+     */
+    private static byte[] buildThumbData(Bitmap bitmap){
+        byte[] data = BitmapHelper.Bitmap2Bytes(bitmap);
+        if(null != data && data.length <= THUMB_MAX_BYTES){
+            return data;
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float ratio = Math.min(1f, (float) THUMB_MAX_SIDE / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * ratio));
+        int thumbHeight = Math.max(1, Math.round(height * ratio));
+
+        //JPEG没有透明通道，先铺白底，避免透明区域变黑
+        Bitmap thumb = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, null, new Rect(0, 0, thumbWidth, thumbHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
+
+        int quality = 90;
+        data = compressJpeg(thumb, quality);
+        while(data.length > THUMB_MAX_BYTES && quality > 10){
+            quality -= 10;
+            data = compressJpeg(thumb, quality);
+        }
+        thumb.recycle();
+        return data;
+    }
+
+    private static byte[] compressJpeg(Bitmap bitmap, int quality){
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
+    }
 }
